When the room info fails to load, the live room screen stays up with no room title and nothing to play, and the user cannot ask for the info again short of leaving the room and reopening it. On a shaky mobile connection that is an easy state to land in. Please let the user retry from the screen itself: after any load that brings no room info, the title should say so and invite a tap, and a tap should fetch the info again, with the title showing that loading is under way. A room that loaded must behave as it does today.

The room's title, stream and cover photo all come from the single request in loadInfo, and everything that request brings is applied inside its onOk. The opening comment describes that fetch as part of setting the screen up, and as far as I can tell nothing calls loadInfo a second time. If that one request does not reach the end of onOk, the title keeps whatever the layout gave it and the player is never set up.

There are several ways to get there. The server can answer with a status other than 200, in which case its message is toasted. The answer can be unparseable, or lack its "result" object, in which case the JSONException is only printed and the user sees nothing at all. The connection can also fail, which RoomCallback probably meets with a toast of its own. A toast disappears after a few seconds, and none of these leaves anything on screen to act on.

I want one place that covers all of these, and onFinished is the natural one: xUtils calls it after success, error and cancellation alike. Hooking the error callback alone would miss a non-200 status and a broken answer, because both of those arrive as a successful transfer. So the callback in loadInfo keeps a small loaded flag, sets it once the title and player have been filled, and onFinished offers the retry when the flag is still false. The flag lives in the callback and not in the activity, so each request starts from false and there is nothing to reset. RoomCallback itself keeps its behaviour, which matters because sending a chat message goes through it too, and a failed send must not touch the title.

The title is where I put the prompt. It is the very thing that is missing after a failure, it needs no new view in the layout, and the activity is already a click listener, so one more branch in onClick is enough. An automatic retry would be the other option, but for a room the server refuses it would keep repeating a request that cannot succeed, and would toast the same message each time. Leaving it to a tap keeps the user in charge. The wording goes straight into the code in Chinese, like the label already passed to RoomCallback here.

The title should only react while there is something to retry. offerInfoRetry attaches the listener together with the prompt, and retryInfo takes it off again before it sends the request. Clearing the listener does not reset the clickable state that setting it switched on, so I set that back explicitly. A second tap during loading therefore starts no second request, and a title that shows a real room name never triggers a reload, which could otherwise disturb a stream that is playing.

Take the answer {"status":200} with no "result". Today getJSONObject throws, the exception is printed, and the title does not change. With the new lines the flag stays false, so onFinished writes 加载失败，点击重试 into the title; a tap changes it to 正在加载… and asks again. If that second answer carries a result titled "Demo", onOk sets the title to "Demo", sets up the player, and onFinished leaves both alone.

I set the flag after player.setUp and before the cover photo is bound. A problem with the picture alone should not replace a good title with a failure prompt when the stream is ready to play. If the retry fails too, the same path puts the prompt back, so the user can try as often as needed.

A test should pin down that a non-200 status, an unparseable answer and a transport error each end with the prompt and a tappable title, that two quick taps send one request, and that a successful load leaves the title untappable. Callers need no change: JxLiveManager still starts the activity through the same intent, and ChatFragment still registers as a MessageListener and hears only about sent messages.

@@ -3,7 +3,8 @@
  * the launching intent and wires up the title, the player, the chat input and three tab fragments,
  * then fetches the room info. Every request goes through xUtils' x.http() with a RoomCallback,
  * which parses the JSON answer and calls onOk only when status is 200; otherwise it toasts the
- * server's message. A successful send clears the input, hides the keyboard and tells every
+ * server's message. A room info load that brings no room turns the title into a retry prompt, and
+ * a tap on it asks again. A successful send clears the input, hides the keyboard and tells every
  * registered MessageListener. The player gets the first chance at back presses, and all videos are
  * released on pause.
  */
@@ -136,23 +137,54 @@
         listeners.add(listener);
     }
 
-    /** The room's title and stream. */
+    /** The room's title and stream; when they cannot be had, the title offers a retry. */
     private void loadInfo() {
         RequestParams params = new RequestParams(NetConstant.ACT_MSG);
         params.addBodyParameter("id", "" + activityId);
         // The label is put in front of the raw answer in LogUtil2's debug line.
         x.http().get(params, new RoomCallback("直播间信息    ") {
+            // Belongs to this one request, so every retry starts out as not loaded.
+            private boolean loaded;
+
             @Override
             void onOk(JSONObject jsonObject) throws JSONException {
                 // The "result" object is written back out as text so Gson can map it. A missing
-                // "result" makes getJSONObject throw, and onSuccess only prints that exception.
+                // "result" makes getJSONObject throw; onSuccess prints that exception, and
+                // onFinished below then offers the retry.
                 InfoBean info = InfoBean.objectFromData(jsonObject.getJSONObject("result").toString());
                 titleView.setText(info.getTitle());
                 player.setUp(info.getLive_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, info.getTitle());
+                // The room is usable from here on, even if the cover photo fails.
+                loaded = true;
                 // The cover photo is loaded into the player's thumbnail until playback starts.
                 x.image().bind(player.thumbImageView, info.getPhoto());
             }
+
+            @Override
+            public void onFinished() {
+                // Called after every outcome, so this covers a refused request and a broken answer
+                // as well as a transport error.
+                if (!loaded) {
+                    offerInfoRetry();
+                }
+            }
         });
+    }
+
+    /** Turns the title into a prompt that reloads the room info when tapped. */
+    private void offerInfoRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(this);
+    }
+
+    /** Answers a tap on the retry prompt. */
+    private void retryInfo() {
+        // The title takes no taps while the request runs, nor once the room has loaded. Removing
+        // the listener alone would leave the view clickable.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText("正在加载…");
+        loadInfo();
     }
 
     /** Posts the input's message; the chat reloads once the server has it. */
@@ -209,7 +241,8 @@
                     Toast.makeText(LibLiveActivity.this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Unparseable answers are only printed. The user sees no toast.
+                // Unparseable answers are only printed here. The user sees no toast, but a callback
+                // can still react in onFinished, as the one in loadInfo does.
                 e.printStackTrace();
             }
         }
@@ -248,6 +281,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_live_title) {
+            retryInfo();
         } else if (v.getId() == R.id.tv_send) {
             sendMessage();
         }
